When a reminder goes off while the app is in the background, the system notification always shows the same general text, even for a custom reminder where the user wrote their own. The user has to open the app to learn what it was about. Show the user's own text in that notification, readable in full when long. Other reminders and custom ones without text keep the general wording.

In the background branch, `showNotification` receives `reminder.id` and `reminderText`. From the name and the way it is passed, `reminderText` is probably the general wording loaded from resources, and it does not depend on which reminder fired. The builder then puts that value straight into `setContentText`. Two custom reminders that fire on the same morning therefore produce notifications that read alike, although the text the user typed is probably stored with each reminder.

I want to read the stored reminder just before notifying and prefer its `custom` text when the type is `ReminderType.CUSTOM.code`. The lookup goes into a small helper, `findCustomText`, which returns null whenever the general wording should apply, so the call site becomes `customText ?: reminderText`. This branch posts UI output and runs on the main dispatcher, so I wrap the lookup in `withContext(Dispatchers.IO)` to keep the database read off that thread. I keep `reminderText` itself unchanged instead of overwriting it, because other code in the same block may use it, and the user's private wording should not spread further than the notification. Category reminders could get a description too, but that probably means parsing localized files before notifying, so I leave them alone.

Take a custom reminder with the text "Pay the rent". Today the notification body is whatever `reminderText` holds. With the new lines `findCustomText` returns "Pay the rent", and that becomes the body. If the stored text is "   ", the `isNotBlank` check turns it into null, and the body is `reminderText` as before. The same happens for a reminder of any other type, and for one that has been deleted by the time of the lookup, because `getReminder` then yields null.

Text written by a user can be much longer than the general sentence, and `setContentText` alone gives a single line that the system cuts off when collapsed. I therefore also set a `BigTextStyle` with the same text, so the notification can be expanded to read all of it. This style applies to the general wording as well. The words stay the same there, but if they do not fit on one line, that notification becomes expandable too. One cost of the extra read is that a lookup which throws now prevents the notification from being posted, whereas today nothing is read at this point. I accept that, since the reminder has probably already been read from the same store earlier in the broadcast.

The receiver is injected through `injectRemindersAlarmReceiver`, and the reminder test picks it up from the registered receivers, so neither is affected: the constructor and the injected fields stay as they are. A test should put the app in the background and check the posted notification for four cases: a custom reminder with text, a custom reminder with blank text, a reminder of another type that happens to have `custom` filled, and a reminder deleted after the `isReminderForToday` check but before the lookup. Only the first should show the user's words, and it should carry them in both the content text and the big text. The other three should show the general wording.

@@ -134,7 +134,11 @@
                                     context.sendBroadcast(Intent("REMINDER EXPIRED"))
                                 } else {
                                     Log.d(TAG, "reminder showReminderNotification")
-                                    showNotification(context, reminder.id, reminderText)
+                                    // The lookup reads the database, so it must leave the main thread.
+                                    val customText = withContext(Dispatchers.IO) {
+                                        findCustomText(reminder.id)
+                                    }
+                                    showNotification(context, reminder.id, customText ?: reminderText)
                                 }
                             }
                         }
@@ -283,6 +287,19 @@
         notificationManagerCompat.createNotificationChannel(notificationChannel!!)
     }
 
+    /**
+     * Returns the text the user wrote for a custom reminder. The result is null for every other
+     * type, for a blank text and for a reminder that is no longer stored; the caller then shows the
+     * general wording.
+     */
+    private fun findCustomText(id: Long): String? {
+        val reminderDb = dataManager.getReminder(id)
+        if (reminderDb?.type != ReminderType.CUSTOM.code) {
+            return null
+        }
+        return reminderDb?.custom?.takeIf { it.isNotBlank() }
+    }
+
     private fun showNotification(
         context: Context,
         reminderId: Long,
@@ -330,6 +347,8 @@
             context.resources?.getString(R.string.check_remind_tooltip_title)
         )
             .setContentText(text)
+            // A text written by the user may not fit on one line, so it can be expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_notification)
             .setAutoCancel(true)
